The intro screen forces every first-run user to watch the whole bundled video. A tap on the preview does nothing until the join button has appeared, so there is no way to get past the video early. Users who have seen it before, or who are in a hurry, should be able to tap once to jump to the end. That should look exactly like a finished video: last frame shown, join button fading in. It should also start the report session and send the same finished-video report, so analytics still see the intro as done. A tap after that should still open the feature pages as it does now.

Today the click listener on fl_preview has one branch. It looks up fl_btn and acts only when that container is VISIBLE. In that case it disables the preview and calls hidePreview, which sends device event 2 and builds the pager. When fl_btn is not visible the tap falls through with no effect. The comment above the listener says so directly: taps are ignored until the join container is visible. While the video plays, the screen has no exit at all. Back is swallowed by the empty onBackPressed, and the tap is ignored.

Three paths lead to the end-of-video state. The completion listener and the error listener each start a session with ReportHub.INSTANCE.setSession, send reportDevice(1, id, 0), switch the mask to last_frame and make it visible, stop and hide the video view, and call showJoinButton. onResume does the same visual steps, with null checks, but sends nothing. Its Javadoc calls that out as a difference from the completion handler. A skip is a fourth way into that state. Spelling the sequence out a fourth time inside the click listener would be the obvious but worst option.

So I am pulling the end-state sequence into one private helper, jumpToVideoEnd, with a boolean that chooses whether to start the session and send event 1 first. onResume calls it with false, which keeps its current no-report behaviour. The tap-to-skip path calls it with true. From the reporting side, a skipped intro is an intro the user has finished, and the later reports from the pager and the join flow probably rely on a session having been started. Adding a new event code is not an option, because the server side of the device report presumably knows only the codes already in use. Reusing event 1 with value 0 keeps the payload identical to a natural completion.

I am leaving the completion and error listeners as they are, even though they could also call the helper with true. They work, and their mask handling differs slightly: completion casts and uses the mask without a null check. Moving them over is a clean-up for another day and not part of this feature. The helper null-checks every lookup, the way onResume already does, so routing onResume through it changes nothing visible there.

In the listener, the skip goes into an else branch of the existing fl_btn check. It fires only when the texture_video_view is found and is VISIBLE. Every path into the end state sets that view to GONE, and nothing sets it back to VISIBLE. A visible video view therefore means the intro is still loading or playing, and that is exactly when a skip makes sense. The existing branch, which leaves the preview, keeps its priority: once fl_btn is visible, a tap goes to hidePreview just as before.

Double triggering needs care. After a skip, stopPlayback releases the player, so the completion listener should not fire afterwards and call showJoinButton and report event 1 a second time. showJoinButton sets fl_btn to VISIBLE in onAnimationStart. For an animator with no start delay, that probably runs inside start() itself. A second tap right after the skip then sees fl_btn visible and leaves the preview, which is the normal next step. If that callback were deferred instead, the second tap would find fl_btn not yet visible and the video view already GONE, and it would do nothing. Either way the end state is never entered twice from taps.

A tap before the player is prepared is also handled. The mask still shows first_frame. The skip replaces it with last_frame, makes it visible, and stops the player. With the player released, onPrepared should not run later and hide the mask. I think that is how the video view behaves, but it still has to be checked on a slow device.

The pause and resume pair stays consistent. onPause sets pausedWhilePlaying only when isPlaying returns true. After a skip the video is stopped, so a later pause leaves the flag false and onResume does not run the end state again. If the user pauses mid-video, resumes, and only then taps, onResume has already hidden the video view. The tap then finds fl_btn visible and goes on to the pager.

Two examples. Tap the preview three seconds into playback. Today that does nothing, and the video runs to its end before event 1 is sent. With the change, the same tap sets the session to the current time and sends reportDevice(1, id, 0). The mask switches to last_frame, the video is stopped and hidden, and the join button fades in over 200 ms. The next tap disables the preview and calls hidePreview, which sends event 2 and builds the pager. Second example: tap after the video has completed normally. Today and after the change, fl_btn is visible and the tap goes straight to hidePreview. Nothing about that path changes.

Several comments need mending. The listener comment saying taps are ignored until the join container is visible becomes false, so it now describes both cases. The class header comment gets a short clause about skipping. showJoinButton's Javadoc lists its callers, and onResume now reaches it through the helper, so that list changes too. onResume's Javadoc remains true, because it still sends no device report and starts no session. I also keep a line next to its call noting why it passes false.

A test should pin down four things. A click on fl_preview while texture_video_view is visible and fl_btn is hidden leads to exactly one reportDevice(1, …, 0) and one setSession call, leaves the video view GONE, and leaves the mask VISIBLE. A second click then calls hidePreview. A click after natural completion sends no extra event 1. And onResume after a pause mid-playback still sends no report.

I am adding a log line on the skip, using the class's existing tag, in line with the other lifecycle and player logs in this class. It is the only trace of a skip beyond the device report, and the device report alone cannot tell a skip from a natural completion.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-run intro: a bundled video plays full screen, then a join button fades in, then a
- * tap on the preview swaps it for a four-page ViewPager of feature fragments. The video callbacks,
+ * tap on the preview swaps it for a four-page ViewPager of feature fragments; a tap while the
+ * video is still showing skips straight to the join button. The video callbacks,
  * the pause/resume pair and the preview tap all funnel into showJoinButton or hidePreview, which
  * animate the same few views found again by id each time. State is shared through fields: the
  * fragment list and typed fragment references feed the pager adapter and page transformer,
@@ -252,7 +253,8 @@
         }
       });
     }
-    // Taps on the preview are ignored until the join container is visible.
+    // A tap while the video is still on screen skips to its end; once the join container is
+    // visible, a tap leaves the preview.
     localObject1 = (FrameLayout)findViewById(LauncherResources.Id.fl_preview);
     if (localObject1 != null) {
       ((FrameLayout)localObject1).setOnClickListener(new View.OnClickListener()
@@ -272,6 +274,17 @@
               localFrameLayout.setEnabled(false);
             }
             WhatsNewActivity.this.hidePreview();
+          }
+          else
+          {
+            // Every path into the end state hides the video view, so a visible one means the intro
+            // is still loading or playing and the tap asks to skip it.
+            FixedTextureVideoView localVideoView = (FixedTextureVideoView)WhatsNewActivity.this.findViewById(LauncherResources.Id.texture_video_view);
+            if ((localVideoView != null) && (localVideoView.getVisibility() == View.VISIBLE))
+            {
+              Log.i("VallaVex.launcher.WhatsNewActivity", "skip video");
+              WhatsNewActivity.this.jumpToVideoEnd(true);
+            }
           }
         }
       });
@@ -422,7 +435,7 @@
   
   /**
    * Fades the join container from transparent to opaque over 200 ms and then starts the SVGA
-   * animation inside it; used by the completion and error handlers and by onResume.
+   * animation inside it; used by the completion and error handlers and by jumpToVideoEnd.
    */
   private final void showJoinButton()
   {
@@ -489,6 +502,40 @@
     });
     localObjectAnimator.setDuration(200L);
     localObjectAnimator.start();
+  }
+  
+  /**
+   * Moves the screen to the end-of-video state: last_frame on the mask, video stopped and hidden,
+   * join button fading in. With reportFinished set it first starts a report session and sends
+   * device event 1, exactly as the completion handler does.
+   */
+  private final void jumpToVideoEnd(boolean reportFinished)
+  {
+    if (reportFinished)
+    {
+      long l = System.currentTimeMillis();
+      ReportHub.INSTANCE.setSession(l, 0L);
+      DeviceReportLogic localDeviceReportLogic = ReportHub.INSTANCE.getDeviceLogic();
+      String str = DeviceInfoUtil.getOrCreateDeviceId(this);
+      localDeviceReportLogic.reportDevice(1, str, 0);
+    }
+    ImageView localImageView = (ImageView)findViewById(LauncherResources.Id.iv_video_view_mask);
+    if (localImageView != null) {
+      localImageView.setImageResource(LauncherResources.Drawable.last_frame);
+    }
+    localImageView = (ImageView)findViewById(LauncherResources.Id.iv_video_view_mask);
+    if (localImageView != null) {
+      localImageView.setVisibility(View.VISIBLE);
+    }
+    FixedTextureVideoView localFixedTextureVideoView = (FixedTextureVideoView)findViewById(LauncherResources.Id.texture_video_view);
+    if (localFixedTextureVideoView != null) {
+      localFixedTextureVideoView.stopPlayback();
+    }
+    localFixedTextureVideoView = (FixedTextureVideoView)findViewById(LauncherResources.Id.texture_video_view);
+    if (localFixedTextureVideoView != null) {
+      localFixedTextureVideoView.setVisibility(View.GONE);
+    }
+    showJoinButton();
   }
   
   /**
@@ -570,23 +617,8 @@
     {
       // Cleared first so the jump to the end state happens once per pause.
       this.pausedWhilePlaying = false;
-      ImageView localImageView = (ImageView)findViewById(LauncherResources.Id.iv_video_view_mask);
-      if (localImageView != null) {
-        localImageView.setImageResource(LauncherResources.Drawable.last_frame);
-      }
-      localImageView = (ImageView)findViewById(LauncherResources.Id.iv_video_view_mask);
-      if (localImageView != null) {
-        localImageView.setVisibility(View.VISIBLE);
-      }
-      FixedTextureVideoView localFixedTextureVideoView = (FixedTextureVideoView)findViewById(LauncherResources.Id.texture_video_view);
-      if (localFixedTextureVideoView != null) {
-        localFixedTextureVideoView.stopPlayback();
-      }
-      localFixedTextureVideoView = (FixedTextureVideoView)findViewById(LauncherResources.Id.texture_video_view);
-      if (localFixedTextureVideoView != null) {
-        localFixedTextureVideoView.setVisibility(View.GONE);
-      }
-      showJoinButton();
+      // No session and no device report on this path, unlike a finished or skipped video.
+      jumpToVideoEnd(false);
     }
   }
 
